MultiFetcher misreports the outcome of its fallback chain. When several fetchers fail one after another, the final GlideException only carries the last fetcher's failure, because each fallback starts over with a fresh exception list. The earlier lists are never given back to the pool. A fetcher that returns null leaves no trace in that exception. getDataSource always names the first fetcher, even when a later one supplied the data. The fallback chain should keep every failure and miss of one load in order, use one pooled list per load, and report the source of the fetcher that actually delivered.

The fallback logic in MultiFetcher works by re-entering loadData. When a fetcher fails, onLoadFailed adds the exception to the exceptions list and calls startNextOrFail. startNextOrFail bumps currentIndex and calls loadData(priority, callback) again. loadData assigns exceptions = throwableListPool.acquire() before starting the fetcher at currentIndex. The comment above that line says so openly: a fresh pooled list is taken on every start, including each restart made by startNextOrFail. The effect is that each step forward throws away what the previous steps collected.

Take three fetchers. Fetcher 0 fails with an exception A, fetcher 1 calls onDataReady(null), and fetcher 2 fails with B. Today the first start takes list L1, which gets A. The step to index 1 re-enters loadData and takes L2, so L1 is dropped. Fetcher 1's null goes straight to startNextOrFail without adding anything. The step to index 2 takes L3, which gets B. The caller receives a GlideException("Fetch failed", [B]). A and the miss are gone. L1 and L2 were taken from the pool and, as far as these lines go, never handed back. As cleanup is written, it returns only the list currently held in exceptions. Under the new lines the same run leaves one list holding A, then a GlideException describing the miss at index 1, then B. The caller gets all three as causes, in the order the fetchers were tried.

The second problem is attribution. getDataSource returns fetchers.get(0).getDataSource() unconditionally. If fetcher 0 fails and fetcher 1 delivers data, anything that asks the fetcher where its data came from is told fetcher 0's source. That is wrong exactly in the case the multi-loader exists for. Since currentIndex only ever goes up and stays on the fetcher that delivered, returning fetchers.get(currentIndex).getDataSource() gives the right answer after a successful load. Before any fallback it gives the same answer as today, because the index starts at 0.

The cleanest fix for the list problem is to split "a load starts from outside" from "the next fetcher starts within the same load". loadData stays the public entry point. It records priority and callback and takes one list from the pool. A new private method starts the fetcher at currentIndex and keeps the existing cancellation check after the start. startNextOrFail calls that private method instead of loadData, so fallbacks no longer touch the pool. I considered keeping the re-entry into loadData and merely copying the old list's contents into the new one before dropping it. That would still take a list per step and would need a release at every step. Not asking the pool in the first place is simpler and makes the pool traffic one list per load.

An outside caller may call loadData a second time without cleanup in between. Because currentIndex is never reset, such a second start continues from the current fetcher. In that case the old list is released to the pool before a new one is acquired. That keeps the present rule that each outside start collects its own failures, so a second start does not report the first start's causes again. It also stops the old list from leaking. cleanup already nulls the field after releasing, so a load that was cleaned up finds exceptions null and nothing is released twice.

Null results need a recorded cause, or a load in which every fetcher comes back empty ends with a GlideException whose cause list is empty. I record the miss as a GlideException built with the same two-argument constructor the file already uses for the final failure. It gets a message naming the index and an empty cause list. That needs no new type and keeps the miss in line with the other causes. The miss is only added when exceptions is non-null. A null result arriving when no list is held must not start throwing where today it silently moves on.

That last point also drives a small step inside startNextOrFail. Today a step forward always re-entered loadData, which acquired a list, so even a stray callback after cleanup left a list in place for the next fetcher's failure. With fallbacks no longer acquiring, a stray step forward after cleanup would leave exceptions null, and the next onLoadFailed would trip checkNotNull. To keep that path behaving as before, the forward branch takes a list from the pool only when none is held. In the normal flow this never happens.

The reentrancy shape stays as it is. A fetcher that fails synchronously inside its own loadData calls back into onLoadFailed, startNextOrFail and the private start method while the outer start is still on the stack. This is the same nesting as today, only through the private method instead of loadData. The isCancelled check after each start and the early return at the top of startNextOrFail are unchanged, so a cancel during a nested start still stops further fallbacks and suppresses the failure report.

The final failure branch keeps its text "Fetch failed" and still copies the list into a new ArrayList. The copy matters more now: the one list lives for the whole load and goes back to the pool later, and the exception must not see it change. The three-fetcher comment in startNextOrFail remains accurate. Failures at 0 and 1 each start the next fetcher, and a failure at 2 reports, so I only extend it to say the gathered exceptions stay in place.

Several comments become false and must be mended. The file header says a failure "starts loadData again" and does not mention that causes accumulate. The loadData comment promises a fresh list on every restart. The onLoadFailed comment says exceptions is set only by loadData. The constructor comment says getDataSource reads element 0, which is no longer true. It still needs a non-empty list, since currentIndex starts at 0 and getDataClass still reads element 0. I leave getDataClass as it is, since every fetcher shares the Data type.

Callers will notice three things. The GlideException delivered after the last fetcher gives up now lists every failure and null result of that load, not just the last one. getDataSource names the delivering fetcher after a fallback succeeded. Only one pooled list is taken per outside start. Successful loads, the order in which fetchers are tried, cancellation and the continue-from-current-index behaviour of a second start are untouched. buildLoadData and the key choice are also outside this work.

A test should pin down the three-fetcher run above and assert the causes are exactly A, the miss at index 1, and B, in that order. Backing the pool with a counting fake, it should check that one acquire happens for the whole load and that cleanup releases exactly that list. Another case has fetcher 0 fail and fetcher 1 deliver, with two fetchers reporting different sources. It should assert onDataReady reaches the callback and getDataSource returns fetcher 1's source. A third case has all fetchers return null and asserts one miss cause per fetcher. A fourth case calls loadData twice without cleanup and expects the first list to be released before the second acquire.

Finally, the cancel path needs one check. Cancel during fetcher 0's synchronous failure: no further fetcher starts, no onLoadFailed reaches the caller, and the list is still returned by cleanup. This follows from the unchanged isCancelled checks, but it is worth asserting now that the start of each fetcher goes through the new private method.

@@ -1,10 +1,13 @@
 /*
  * buildLoadData gathers load data from every loader that accepts the model and wraps their
  * fetchers in one MultiFetcher under a single key. MultiFetcher passes itself as the callback to
- * the fetcher at currentIndex. A failure or null data moves the index forward and starts loadData
- * again, until the last fetcher's failure reaches the caller as a GlideException. Exception lists
- * come from a shared pool and go back to it in cleanup, and the cancel flag is checked after each
- * start and before each step forward.
+ * the fetcher at currentIndex. A failure or null data moves the index forward and starts the next
+ * fetcher, until the last fetcher's failure or miss reaches the caller as a GlideException whose
+ * causes hold what every fetcher tried during that load reported, in order. Each call to loadData
+ * takes one exception list from a shared pool; it is kept across the fallbacks of that load and
+ * goes back to the pool in cleanup or at the next call to loadData. The cancel flag is checked
+ * after each start and before each step forward. getDataSource reports the source of the fetcher
+ * at currentIndex, which after a successful load is the one that delivered the data.
  */
 package unnamed;
 
@@ -69,6 +72,11 @@
                 + '}';
     }
 
+    /**
+     * Tries its fetchers one after another. Every failure and every null result of the fetchers
+     * tried during one load is collected, so the GlideException that reaches the caller when the
+     * last fetcher gives up names the causes of all of them, in the order they were tried.
+     */
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
         public final Pool<List<Throwable>> throwableListPool;
@@ -85,7 +93,8 @@
 
         public MultiFetcher(List<DataFetcher<Data>> fetchers, Pool<List<Throwable>> throwableListPool) {
             this.throwableListPool = throwableListPool;
-            // The list must not be empty, because getDataClass and getDataSource read element 0.
+            // The list must not be empty, because getDataClass reads element 0 and getDataSource
+            // reads the element at currentIndex, which starts at 0.
             Preconditions.checkNotEmpty(fetchers);
             this.fetchers = fetchers;
             currentIndex = 0;
@@ -113,9 +122,23 @@
         public void loadData(Priority priority, DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            // A fresh pooled list is acquired on every start, including each restart made by
-            // startNextOrFail.
+            // Each start from outside collects its own failures. A list left over from an earlier
+            // start that was not cleaned up goes back to the pool before a new one is taken, so it
+            // is neither leaked nor released twice. Fallbacks made by startNextOrFail do not come
+            // through here and keep the list of the current load.
+            if (exceptions != null) {
+                throwableListPool.release(exceptions);
+            }
             exceptions = throwableListPool.acquire();
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex with this as its callback. Used both for the first
+         * fetcher of a load and for each fallback, so a fallback keeps the exceptions gathered so
+         * far instead of taking a fresh list from the pool.
+         */
+        private void startCurrentFetcher() {
             fetchers.get(currentIndex).loadData(priority, this);
             // Cancellation may have been requested while this load was starting.
             if (isCancelled) {
@@ -134,18 +157,24 @@
         @Override
         public void onDataReady(Data data) {
             // Null data counts as a miss and moves on to the next fetcher instead of reaching the
-            // caller.
+            // caller. The miss is recorded so that a load in which every fetcher comes back empty
+            // still tells the caller which fetchers it tried.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                if (exceptions != null) {
+                    exceptions.add(new GlideException(
+                            "Fetcher at index " + currentIndex + " returned no data",
+                            new ArrayList<Throwable>()));
+                }
                 startNextOrFail();
             }
         }
 
         @Override
         public void onLoadFailed(Exception e) {
-            // exceptions is set only by loadData, so a failure callback that arrives before any
-            // load, or after cleanup, throws here.
+            // exceptions is set by loadData and kept across the fallbacks of that load, so a
+            // failure callback that arrives before any load, or after cleanup, throws here.
             Preconditions.checkNotNull(exceptions).add(e);
             startNextOrFail();
         }
@@ -157,10 +186,16 @@
             }
 
             // With three fetchers, failures at indices 0 and 1 each start the next one, and a
-            // failure at index 2 reports to the caller.
+            // failure at index 2 reports to the caller. The exceptions gathered so far stay in
+            // place while the next fetcher runs.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                // Only a step forward that arrives when no load holds a list takes one here, so
+                // that the next fetcher's failure still has somewhere to go.
+                if (exceptions == null) {
+                    exceptions = throwableListPool.acquire();
+                }
+                startCurrentFetcher();
             } else {
                 Preconditions.checkNotNull(exceptions);
                 // The list is copied so the pooled one can go back to the pool in cleanup without
@@ -169,9 +204,14 @@
             }
         }
 
+        /**
+         * Reports the source of the fetcher at currentIndex. Before any fallback this is the first
+         * fetcher; after a fallback that delivered data it is the fetcher that delivered it, so a
+         * result served by a later fetcher is not attributed to the first one.
+         */
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            return fetchers.get(currentIndex).getDataSource();
         }
     }
 }
